Whether animated AVIF is claimed by this decoder depends only on the API level: from API 31 up it always is. An app that wants a different decoder to handle animated AVIF cannot say so without giving up animated WebP here too. Let whoever builds the decoder decline animated AVIF, for both buffer and stream sources, with existing construction behaving exactly as it does today.

The method b is the gate that says whether this path takes a source. Both of its branches end in the same test: ANIMATED_WEBP is accepted outright, and ANIMATED_AVIF is accepted when SDK_INT is at least 31. Nothing held by the instance takes part in that test. The constructor receives only decoder and type, so an app that prefers another decoder for animated AVIF can only leave this one out, and then it loses animated WebP here as well.

I want the choice to be made once, at construction, because it is a property of how the decoder is set up and not of a single image. The h_2 options argument of b is the other candidate. It would allow a choice per request, but it needs a key and a lookup on h_2, neither of which this method uses today, and that is more than the need calls for. Another value of type would not fit either: the comment on that field says any value other than 0 means InputStream, so mixing format policy into it would muddle two separate questions. A boolean field, avifAccepted, set through a three-argument constructor, is the smallest clear form. The two-argument constructor stays and passes true, so existing construction keeps its present answers.

The test is written out twice, once for the buffer and once for the stream. Adding a third condition to both copies invites them to drift apart, so I move the decision into one private method, accepts, which both branches call with the image type they have looked up. The lookups stay as they are, including the extra decoder.Z argument on the stream side. The example comment about static WebP, GIF and API 30 moves along with the decision and gains the new condition, and the description at the top of the class has to mention it too.

Take an ANIMATED_AVIF buffer on API 33. At present b gives true, and with the two-argument constructor it still does; with avifAccepted false it gives false. On API 30 the same buffer gives false in every case, because the flag can only narrow what is accepted and never lifts the version check. An ANIMATED_WEBP source gives true whatever the flag says, and a GIF gives false as before. When b refuses, the source is probably offered to the next registered decoder; that registration still has to be checked by anyone who turns AVIF off, since with no other decoder in place the image may not load at all.

A test should pin down the ANIMATED_AVIF answer for both source kinds with the flag true and false on API 31, and once on API 30 with the flag true to show that the version check still holds. It should also confirm that ANIMATED_WEBP is accepted with the flag false, and that the two-argument constructor leaves avifAccepted true.

@@ -2,8 +2,8 @@
  * Decodes images through Android's ImageDecoder from a ByteBuffer (type 0) or an InputStream (any
  * other type), passing the source with the requested width, height and options to I1_2.w. b
  * decides whether this path takes a source: it looks up the image type through e_2 using the list
- * in decoder.Y and accepts only animated WebP, or animated AVIF from API 31 up. Callers are
- * expected to check b before calling a.
+ * in decoder.Y and accepts only animated WebP, or animated AVIF from API 31 up unless the
+ * instance was built to refuse AVIF. Callers are expected to check b before calling a.
  */
 package app.image;
 
@@ -33,8 +33,15 @@
     public final I1_2 decoder;
     // 0 reads ByteBuffer sources, any other value reads InputStream sources
     public final int type;
+    // false refuses animated AVIF on every API level, so that another decoder can take it
+    public final boolean avifAccepted;
 
     public ImageSourceDecoder(I1_2 decoder, int type) {
+        this(decoder, type, true);
+    }
+
+    public ImageSourceDecoder(I1_2 decoder, int type, boolean avifAccepted) {
+        this.avifAccepted = avifAccepted;
         this.type = type;
         this.decoder = decoder;
     }
@@ -60,15 +67,22 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ImageHeaderParser$ImageType imageTypeFromBuffer = e_2.B((List) this.decoder.Y, byteBuffer);
-                // Example: a static WebP or a GIF gives false; ANIMATED_AVIF gives true only when
-                // SDK_INT is 31 or more, so on API 30 it is refused.
-                return imageTypeFromBuffer == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageTypeFromBuffer == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return accepts(imageTypeFromBuffer);
             default:
                 InputStream inputStream = (InputStream) obj;
                 I1_2 imageDecoder = this.decoder;
                 // The stream lookup also passes decoder.Z, which the buffer lookup does not use.
                 ImageHeaderParser$ImageType imageType = e_2.A((List) imageDecoder.Y, inputStream, (f_2) imageDecoder.Z);
-                return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return accepts(imageType);
         }
     }
+
+    // Example: a static WebP or a GIF gives false; ANIMATED_AVIF gives true only when avifAccepted
+    // is set and SDK_INT is 31 or more, so on API 30 it is refused either way.
+    private boolean accepts(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.avifAccepted && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
